When the home banner receives a refreshed module whose cards show the same pictures in the same order, every page is still torn down and its image set again. An unchanged banner should stay untouched on screen, while taps must follow the newest card data.

setModule stores the module it receives and always calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every page, the pager drops all live pages and builds new ones, even if the refresh brought identical pictures. The user probably sees a flicker while images load again, and a finger resting on a page at that moment probably loses its tap because the view goes away.

The only card data a page displays is its pic, while onCardClick reads moduleId, cardId and action from the current module at click time. So I can swap the module in every time and notify only when the pictures differ in number, value or order. Returning real positions from getItemPosition is the other route, but the click position is captured per page, so a card that moved would open the wrong entry. Keeping POSITION_NONE and deciding in setModule avoids that.

Suppose the banner shows pics a, b and a new module arrives with a, b and a different action on the second card. Today both pages are rebuilt. With the new check no notification is sent, the pages stay, and a tap at position 1 passes the new action. If the new module has a, c, or only a, the comparison fails and everything is rebuilt as now. The first module, or a null one, also still notifies.

One trap is a caller that alters a card list in place and passes it again: comparing the list with itself would always report equality, so a shared list counts as changed. A refresh with the same pics also no longer gives a failed image another try; whether the image loader retries by itself has to be checked. BannerView sizes its indicators from getCount, which is the same whenever the notification is skipped. Tests should count notifications for equal, reordered, shorter and shared lists, and confirm that a click after a silent swap uses the new action. The comments claiming a rebuild on every module change need rewording too.

@@ -2,7 +2,8 @@
  * Shows a module's cards as rounded, centre-cropped images, one page per card, and forwards a tap
  * on a page to HomeConfigAction.handleAction. The module arrives through setModule; until then
  * getCount is 0, so no page is instantiated. Every page reports POSITION_NONE, so after each data
- * change the ViewPager destroys and rebuilds all pages from the current module.
+ * change the ViewPager destroys and rebuilds all pages from the current module. A new module with
+ * the same pictures is taken over without announcing a data change, so its pages stay.
  */
 package com.taobao.tixel.magicwand.business.main.home.item.banner;
 
@@ -21,6 +22,8 @@
 import com.taobao.tixel.pibusiness.common.utils.ProjectParams;
 import com.taobao.tixel.widget.roundimg.RoundedImageView;
 
+import java.util.Objects;
+
 class BannerAdapter extends PagerAdapter {
     private final ProgressListener actionListener;
     /**
@@ -35,8 +38,8 @@
     private void onCardClick(ViewGroup container, int position, View v) {
         ProjectParams.setEnterOp("banner");
         // Reads the module at click time with the position captured when the page was built.
-        // Because all pages are rebuilt on each module change, that position indexes the current
-        // cardList.
+        // Pages outlive a module change only if the new cards show the same pictures in the same
+        // order, so that position indexes the matching card of the current cardList.
         HomeConfigAction.handleAction(container.getContext(), module.moduleId, module.cardList.get(position).cardId, module.cardList.get(position).action, actionListener);
     }
 
@@ -48,13 +51,29 @@
     }
 
     void setModule(HomeConfigResponseData.HomeModule module) {
+        boolean samePictures = hasSamePictures(this.module, module);
         this.module = module;
-        notifyDataSetChanged();
+        if (!samePictures) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSamePictures(HomeConfigResponseData.HomeModule shown, HomeConfigResponseData.HomeModule next) {
+        // A list shared by both modules may have been altered in place, so it counts as changed.
+        if (shown == null || next == null || shown.cardList == next.cardList || shown.cardList.size() != next.cardList.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.cardList.size(); i++) {
+            if (!Objects.equals(shown.cardList.get(i).pic, next.cardList.get(i).pic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt whenever the module changes, so none keeps its old position.
+        // Asked only after the pictures may have changed, so no page keeps its old position.
         return POSITION_NONE;
     }
 
